A tray sheet size can arrive without its short or long edge, and the missing edge then reads as 0. Nothing on the item says so: every caller has to know that 0 means "not given", and one that forgets treats it as a real length.

Callers should be able to ask the item whether each edge is given and whether both are. They should also be able to ask whether the item describes a sheet of two given lengths, in either order, with an incomplete item matching nothing. Existing getters, setters and the XML stay as they are.

The two edges are primitive ints bound to the ShortEdge and LongEdge elements. The comment above the short edge already spells out the consequence: a missing element reads as 0, so zero also stands for "not given", and the long edge behaves the same way. That knowledge lives only in a comment on a protected field. Somebody who works with the public getters has no reason to come across it.

The getters make this worse. The description of getShortEdge says only that it gets the value of the property, and the method returns the field as it is. Take an item that arrives with LongEdge 297 and no ShortEdge. Today getShortEdge returns 0 and getLongEdge returns 297, and neither says that the first number is a gap and not a measurement.

A caller can of course compare with zero, but then the rule is repeated wherever an edge is used, and each place can get it slightly wrong. The item holds the values and already documents what zero means, so the question belongs here. I want one method per edge, named hasShortEdge and hasLongEdge, and a third, hasBothEdges, for callers that need a complete size.

The first alternative is to turn the fields into Integer, so that null means missing. That looks cleaner, but it changes what is written. An int field is always written, even when nobody has assigned it, so an item without a short edge goes out with a ShortEdge of 0. A null Integer would leave the element out. Whoever reads this XML probably expects the element, and I am not going to alter the format for the sake of a convenience query. I record that reason next to the fields, because the change to Integer is the obvious thing for the next person to try.

The second alternative is a flag that the setter raises when an edge is assigned. Access is by field, so unmarshalling fills the ints directly and never goes through the setters; the flag would stay down for every item read from XML. It would also be wrong in the other direction. The program copies items by passing one item's getShortEdge result to another item's setShortEdge, and that would mark a copied gap as given. A rule based on the value alone survives such a copy.

So the rule is that an edge is given when it is greater than zero. With the item above, hasShortEdge is false, hasLongEdge is true and hasBothEdges is false. With 210 and 297 all three are true. I choose greater than zero over different from zero because a negative number is no more the length of a sheet than zero is, and callers want to know whether they can use the value. The description says so openly, since an int field accepts a negative number without complaint.

One thing the rule cannot do is tell an explicit ShortEdge of 0 from a missing one. Both end up as the same int, and the present comment treats them as the same thing. For a paper size that loses nothing, because a sheet with an edge of length zero does not exist. I still want it in the description of each method, so that nobody reads the answer as a statement about the XML document itself.

The most likely reason to care whether the edges are there is to find out whether an item is for a particular sheet, and that is where a zero does damage. If a caller holds a sheet whose own short edge is unknown and therefore 0, a plain comparison with the item that has 0 and 297 succeeds, and two gaps are reported as a matching size. I therefore add isSheetOf, which takes two lengths and answers false at once when the item lacks an edge.

The two lengths may come in either order. A caller that holds a width and a height does not necessarily know which is the shorter, and making it sort them first would only move the awkwardness. The item with 210 and 297 answers true to isSheetOf(210, 297) and to isSheetOf(297, 210). It answers false to isSheetOf(210, 210), because each order is checked as a whole pair and not edge by edge.

I compare the pairs directly instead of sorting the arguments and assuming that the item's short edge is the smaller one. Nothing in the setter's type prevents an item from carrying the edges the wrong way round, and comparing both orders gives the right answer for such an item too. A square size works without special treatment, since both orders are then the same.

The comparison is exact. A tolerance would be tempting if lengths are rounded somewhere along the way, but I know of no unit stated for these numbers, and a sensible tolerance depends on the unit. The description only asks that the arguments use the same unit as the item. Orientation stays out of the answer as well: it says how the sheet lies, not how large it is, and a caller that cares can read it from getOrientation.

Binding should not notice any of this. The class uses XmlAccessType.FIELD, so methods do not become properties, and no new field appears that would have to be mapped or kept out of the mapping. The getters return the same ints as before. That matters to existing code: the program compares two items by checking their edges for inequality, and two items that both lack an edge still count as equal there. I leave that alone, because it asks whether two descriptions agree, which is a different question from whether one describes a real sheet.

The descriptions need to lead people to the new methods, otherwise the knowledge stays hidden. Each edge getter gets a return description that names the 0 case and points to the matching query. The class description explains that an item may come without an edge and says which methods to ask. The existing field comment stays true, so I extend it and do not rewrite it.

A test should unmarshal an item without ShortEdge and with LongEdge 297, and pin down that the getter still returns 0, that only the long edge counts as given, and that isSheetOf(0, 297) is false. A complete item should match in both orders and reject a size that shares only one edge. Zero and a negative value, set through the setter, should both count as not given. Finally, marshalling an item whose edges were never assigned should still write both elements with 0, since that is the behaviour the primitive fields are kept for.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * An item may come without one or both of its edges. A missing edge reads as 0, so ask
+ * {@link #hasShortEdge() }, {@link #hasLongEdge() } or {@link #hasBothEdges() } before using an
+ * edge as a length. {@link #isSheetOf(int, int) } compares the item with a sheet and takes missing
+ * edges into account.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +48,8 @@
 	
 	// A primitive int cannot hold null, so a missing ShortEdge element reads as 0. Zero therefore
 	// also stands for "not given". LongEdge below behaves the same way.
+	// hasShortEdge and hasLongEdge tell a usable length from "not given". The fields stay primitive
+	// because an int is always written, even when it is 0. A null Integer would omit the element.
 	@XmlElement(name = "ShortEdge")
 	protected int shortEdge;
 	
@@ -140,12 +148,29 @@
 	/**
 	 * Gets the value of the shortEdge property.
 	 * 
+	 * @return the length of the short edge, or 0 if it is not given; see {@link #hasShortEdge() }
+	 * 
 	 */
 	public int getShortEdge() {
 		return shortEdge;
 	}
 
 	/**
+	 * Tells whether the short edge is given.
+	 * 
+	 * <p>
+	 * A missing ShortEdge element and an explicit 0 cannot be told apart, and both count as not
+	 * given. So does a negative value, since it is not the length of a sheet either.
+	 * 
+	 * @return <code>true</code> if {@link #getShortEdge() } returns a usable length,
+	 *         <code>false</code> otherwise
+	 * 
+	 */
+	public boolean hasShortEdge() {
+		return shortEdge > 0;
+	}
+
+	/**
 	 * Sets the value of the shortEdge property.
 	 * 
 	 */
@@ -156,12 +181,29 @@
 	/**
 	 * Gets the value of the longEdge property.
 	 * 
+	 * @return the length of the long edge, or 0 if it is not given; see {@link #hasLongEdge() }
+	 * 
 	 */
 	public int getLongEdge() {
 		return longEdge;
 	}
 
 	/**
+	 * Tells whether the long edge is given.
+	 * 
+	 * <p>
+	 * A missing LongEdge element and an explicit 0 cannot be told apart, and both count as not
+	 * given. So does a negative value, since it is not the length of a sheet either.
+	 * 
+	 * @return <code>true</code> if {@link #getLongEdge() } returns a usable length,
+	 *         <code>false</code> otherwise
+	 * 
+	 */
+	public boolean hasLongEdge() {
+		return longEdge > 0;
+	}
+
+	/**
 	 * Sets the value of the longEdge property.
 	 * 
 	 */
@@ -190,4 +232,45 @@
 		this.orientation = value;
 	}
 
+	/**
+	 * Tells whether both edges are given, so that the item describes a complete sheet size.
+	 * 
+	 * @return <code>true</code> if neither edge is missing, <code>false</code> otherwise
+	 * 
+	 * @see #hasShortEdge()
+	 * @see #hasLongEdge()
+	 * 
+	 */
+	public boolean hasBothEdges() {
+		return hasShortEdge() && hasLongEdge();
+	}
+
+	/**
+	 * Tells whether this item describes a sheet with the given edges.
+	 * 
+	 * <p>
+	 * The two lengths may come in either order, so a caller that holds a width and a height need
+	 * not sort them first. They must be in the same unit as the edges of this item and are compared
+	 * exactly. The orientation plays no part in the comparison.
+	 * 
+	 * <p>
+	 * An item that lacks an edge matches no sheet, not even if 0 is passed for that edge.
+	 * 
+	 * @param firstEdge
+	 *            length of one edge of the sheet
+	 * @param secondEdge
+	 *            length of the other edge of the sheet
+	 * @return <code>true</code> if both edges are given and equal the two lengths,
+	 *         <code>false</code> otherwise
+	 * 
+	 */
+	public boolean isSheetOf(int firstEdge, int secondEdge) {
+		if (! hasBothEdges()) {
+			return false;
+		}
+		boolean sameOrder = firstEdge == shortEdge && secondEdge == longEdge;
+		boolean swappedOrder = firstEdge == longEdge && secondEdge == shortEdge;
+		return sameOrder || swappedOrder;
+	}
+
 }
